Extracting a ZIP through `java.util.zip` tries UTF-8 first and then gbk. That code repeats the open-and-list steps for each charset inside nested branches, and it uses the name `gbkZipFile` for both handles, including the UTF-8 one. The preview path has its own copy of the same open-and-list steps. It is hard to see which handle gets closed and which one is kept.

Please simplify this so that opening and listing an archive under one charset is written once. Extraction results, preview results, charset order, log texts and public methods must stay as they are.

The awkward part is the start of the `try` block in `decompressNormalFile`. It opens the archive as UTF-8, lists the entries, and on a null list closes the handle and does the same again with gbk one level deeper. Both handles are called `gbkZipFile`, so the inner declaration shadows the outer one, and the outer one actually holds the UTF-8 handle. The assignment `zipFile = gbkZipFile` then appears in two `else` branches, and each refers to a different handle. I have to trace the scopes to confirm that the `closeQuietly` calls hit the right object.

`previewJavaZipFiles` runs the same pair of calls, `openJavaZipFile` followed by `listJavaZipEntries`, and leaves on a null list. The step that both methods need is "give me an open handle together with its complete listing, or nothing". Because that step has no function of its own, the rule that a handle which fails to list must be closed is handled separately in each method. I want a single private helper, `openListedJavaZipFile`, which takes a path and an encoding and returns a `Pair` of handle and entries, or null.

The helper handles one charset per call, and the fallback order stays with the callers. A helper that loops over a list of charsets is tempting, because UTF-8 then gbk is also the order in `scanFiles`. However, `decompressNormalFile` logs one text after the UTF-8 failure and another after the gbk failure, and a loop would have to reword those messages or have them passed in. The preview path also retries whenever `previewJavaZipFiles` returns null, so a loop that covers only opening and listing would not replace that retry. One charset per call removes the real duplication and leaves both policies alone.

Ownership of the handle is the part to get right. If `openJavaZipFile` returns null, the helper returns null and there is nothing to close. If the listing is null, the helper closes the handle itself. If the listing succeeds, the caller owns the handle and stores it in its own `zipFile` variable. I put the close in a `finally` that checks for a null listing, because `previewJavaZipFiles` currently assigns `zipFile` before it lists. An exception thrown during listing must not leave the handle open there, and with the `finally` it doesn't.

Take an archive whose entry names are valid gbk but cannot be decoded as UTF-8. Under the present lines the first listing is null, the "failed open file by UTF_8, try gbk" message is logged, the UTF-8 handle is closed, and the inner `gbkZipFile` is listed and stored in `zipFile`. Under the new lines the first `openListedJavaZipFile` call closes its handle and returns null, the same message is logged, and the second call returns the gbk handle with its entries. `zipFile` ends up holding the gbk handle in both versions. The only difference is that the close now happens just before the message instead of just after it.

Take a path where no archive can be opened at all. Today both listings are null, both messages are logged and the method returns false. With the helper, both calls return null, the same two messages appear in the same order, and the result is still false. For an archive that lists cleanly as UTF-8, gbk is never tried in either version and neither message is logged.

In the preview method only the acquisition changes. A null from the helper leads to `return null`, exactly as a null listing does today, and the check on `list.size > 50` still sees the full listing. An archive with 51 entries therefore still gives `Pair(13, null)`.

Two small leftovers belong to the same cleanup. `copyEntryToFile` is called with `zipFile!!` because the nested branches end in assignments from a nullable handle. Once `zipFile` is assigned from the non-null first element of the pair, the compiler can smart cast it, so the assertion can go. In `scanFiles`, the mutable `preview` with its null check is simply an elvis expression over two calls, which states the charset order directly. The second call still runs only when the first returns null.

Callers should notice nothing. `OpenCompressFileAction` checks for `ZipDecompressHelper` and calls `decompress` on it, and `CompressorFactory` constructs it without arguments; neither depends on how the handle is obtained. `openJavaZipFile` and `listJavaZipEntries` keep their signatures, since other code may use them, and the new helper is private.

A test should pin the behaviour on three archives: one with UTF-8 names, one with gbk-only names, and one file that is not a ZIP. For the first two it should compare the extracted file names and the preview map, and for the third it should expect false from `decompressNormalFile` and null from `previewJavaZipFiles`. Checking that the source file can be deleted after each call would be a useful extra on platforms that lock open files, because it would reveal a handle left open.

@@ -132,27 +132,20 @@
         var zipFile: JavaZipFile? = null
         try {
             val targetPath = sourceFile.data
-            var zipEntries: List<ZipEntry>?
-            val gbkZipFile = openJavaZipFile(targetPath!!, "UTF-8")
-            zipEntries = listJavaZipEntries(gbkZipFile)
-            if (zipEntries == null) {
+            var opened = openListedJavaZipFile(targetPath!!, "UTF-8")
+            if (opened == null) {
                 // UTF_8 打开失败，重试用 gbk 打开文件
                 debugWithTag(ZIP, "decompressNormalFile: failed open file by UTF_8, try gbk")
-                closeQuietly(gbkZipFile)
-                val gbkZipFile = openJavaZipFile(targetPath, "gbk")
-                zipEntries = listJavaZipEntries(gbkZipFile)
-                if (zipEntries == null) {
-                    debugWithTag(ZIP, "decompressNormalFile: failed open file by gbk, exit")
-                    closeQuietly(gbkZipFile)
-                    return false
-                } else {
-                    // Only the handle that listed successfully is kept in `zipFile`, so the
-                    // `finally` block closes exactly that one.
-                    zipFile = gbkZipFile
-                }
-            } else {
-                zipFile = gbkZipFile
-            }
+                opened = openListedJavaZipFile(targetPath, "gbk")
+            }
+            if (opened == null) {
+                debugWithTag(ZIP, "decompressNormalFile: failed open file by gbk, exit")
+                return false
+            }
+            // Only the handle that listed successfully is kept in `zipFile`, so the
+            // `finally` block closes exactly that one.
+            zipFile = opened.first
+            val zipEntries = opened.second
 
             val shouldFilter = selectedEntries?.isNotEmpty() ?: false
             var totalSize: Long = 0
@@ -196,7 +189,7 @@
                     }
                 } else {
                     // 2. 如果是一个文件
-                    copyEntryToFile(entry, zipFile!!, destParentFile)
+                    copyEntryToFile(entry, zipFile, destParentFile)
                 }
                 if (isCancelled) {
                     debugWithTag(ZIP, "decompressNormalFile failed: cancelled when decompress")
@@ -275,6 +268,27 @@
     }
 
     /**
+     * Opens the archive with the given charset and lists its entries. Returns null when either
+     * step fails, and a handle that can't be listed is closed here. The caller has to close the
+     * returned handle.
+     */
+    private fun openListedJavaZipFile(
+        sourcePath: String,
+        encoding: String
+    ): Pair<JavaZipFile, List<ZipEntry>>? {
+        val zipFile = openJavaZipFile(sourcePath, encoding) ?: return null
+        var zipEntries: List<ZipEntry>? = null
+        try {
+            zipEntries = listJavaZipEntries(zipFile)
+        } finally {
+            if (zipEntries == null) {
+                closeQuietly(zipFile)
+            }
+        }
+        return zipEntries?.let { Pair(zipFile, it) }
+    }
+
+    /**
      * Checks the password by opening the entry's stream and reading up to 16384 bytes. zip4j
      * raises an exception while opening or reading with the wrong key, which maps to false. The
      * read result itself is only logged.
@@ -312,9 +326,10 @@
         var zipFile: JavaZipFile? = null
         try {
             val targetPath = sourceFile.data
-            zipFile = openJavaZipFile(targetPath!!, encoding)
-            // list files
-            val list = listJavaZipEntries(zipFile) ?: return null
+            // open and list files
+            val opened = openListedJavaZipFile(targetPath!!, encoding) ?: return null
+            zipFile = opened.first
+            val list = opened.second
             if (list.size > 50) {
                 return Pair(13, null)
             }
@@ -538,10 +553,8 @@
                 return Pair(11, result)
             } else {
                 // read with java.util.zip, UTF_8 first, then gbk
-                var preview = previewJavaZipFiles(sourceFile, "UTF-8")
-                if (preview == null) {
-                    preview = previewJavaZipFiles(sourceFile, "gbk")
-                }
+                val preview = previewJavaZipFiles(sourceFile, "UTF-8")
+                    ?: previewJavaZipFiles(sourceFile, "gbk")
                 if (preview != null) {
                     return preview
                 }
